In the Find & Replace dialog, hits can only be left out one row at a time. If the user wants to change one field and leave another alone, they must tap every unwanted row in a mixed list, which is slow and easy to get wrong on a large selection. The preview should be organised by field, so that a whole field, or every hit, can be ticked or unticked at once, with partly ticked groups recognisable. The "left out" figure should count only hits that are currently found. What Replace receives must keep its present order.

The dialog keeps two pieces of state that matter here. `hits` is the result of the latest search, and `skipped` is the set of ids the user has unticked. Everything else follows from them: `included` is `hits` without the skipped ids, and the Replace button counts and sends `included`. The only way to change the choice from the preview is a tap on a row, which adds or removes that single hit's id.

That works for five hits and stops working for fifty. The search covers every field of every selected item, so a common word probably turns up in several kinds of field. The likely wish is to change it in one kind and leave the others alone. Today the user has to find each unwanted row in a `LazyColumn` that is 280.dp high and tap it. A missed row stays ticked, so it goes into the replacement.

Each hit already carries a `label` next to its `id`, and that is the right handle for a bulk choice. I group by `label` with `groupBy`, which keeps fields in the order they first appear and keeps hits in search order inside each field. The alternative is grouping by item name, but two selected items can share a name, and a header would then silently cover both. Leaving out a whole item also seems a rarer wish, because the user has just selected those items for this operation.

For the layout I consider a strip of toggles above an otherwise unchanged list. It would need wrapping or sideways scrolling in a dialog only 360.dp wide, and it would separate each toggle from the rows it controls. Headers inside the list keep cause and effect together. The price is that the preview no longer runs in plain search order, which I accept because the point of the view is now to judge a field at a time.

The replacement itself must not depend on that display choice. `included` therefore stays a filter over `hits`, and only the preview reads the regrouped list, `shown`. Whatever `onReplace` does with the order of its argument, it gets the same order as now for the same set of ticked hits.

Headers could be separate `LazyColumn` items, but then they need keys of their own, and those must never equal a hit id. I prefer to let the first hit of each field draw its header above its own row. An item here already emits a divider and a row one after the other, so a header between them is nothing new. The list keeps one item per hit, and the hit id remains the only key. The test for the first hit is that `i` is 0 or the previous entry in `shown` has a different `label`, which is reliable because `shown` is the flattened grouping.

A header needs a third look besides on and off. `Tick` gets a `partial` parameter with a default of false, so the calls for match case and for single rows keep their meaning. Partial is drawn as a copper outline with a dash, which is clearly distinct from the filled box with a check mark and from the dim empty box. The header also shows a figure such as "2 of 5", so the state does not rest on the symbol alone.

The tap rule lives in a small pure function, `toggled`. If any hit of the group is skipped, the whole group becomes ticked; only a fully ticked group becomes skipped. From a partial state the first tap therefore ticks everything and the second leaves everything out. The function adds or subtracts just the ids of its group, so a choice made in another field survives.

The same row serves for the whole result. When more than one field has hits, an "All fields" row sits above the scrolling list, so it stays in reach while the user scrolls. Unticking everything and then ticking one field is the quickest route to "only this field". With a single field that row would duplicate the field's own header, so it is not shown. The list keeps its height, which means the dialog grows by one row when there are several fields.

Take a search that returns four hits in the order Title of A, Notes of A, Title of B, Notes of B. Now they appear in that order, and sparing the notes takes two separate taps. With the grouping, the preview shows Title with A and B, then Notes with A and B. One tap on the Notes header puts both note ids in `skipped`, the header reads "0 of 2", "All fields" reads "2 of 4" with a dash, and the button reads "Replace 2". `onReplace` receives Title of A and then Title of B, exactly as it does after the two taps today.

Bulk unticking makes an existing flaw in the status line more prominent. `skipped` is kept when only match case changes, yet the line prints `skipped.size`. Suppose five hits are found with match case off, the user unticks two of them, and turning match case on removes precisely those two. The status now says "3 fields found · 2 left out" while the button says "Replace 3". Taking `hits.size - included.size` gives 0 there, so the "left out" part disappears. When all unticked hits are still found, both expressions give the same number.

I do not prune `skipped` when the hits change. If the user turns match case off again, the two hits come back, and keeping them unticked respects the earlier choice. Only the counting is wrong, not the retention, so the counting is what I correct, and the comment on `skipped` states that it can hold ids that are no longer hits. The header figures are safe for the same reason, since they count hits of the group rather than ids in the set.

The cost stays modest. The grouping and flattening are remembered and run again only when `hits` changes, not on every tick. Each visible header counts its own group, and "All fields" scans all hits once, which is the same order of work that `included` already does on each recomposition. `byField` and `shown` come from the same `hits` value, so looking up a shown hit's label in the map always succeeds.

A UI test of the dialog should feed it items with hits in two fields and pin a few things: tapping a field header leaves out that field alone, a partly ticked field becomes fully ticked on the first tap, and "All fields" appears only with two or more fields. It should also check that the list passed to `onReplace` follows the search order rather than the grouped order. One more case should untick a hit, make it vanish through match case, and expect no "left out" text; turning match case back should show that hit still unticked. The test has to allow for the 200 ms pause before each search.

@@ -3,8 +3,8 @@
  * would change, and hands the ticked hits to onReplace. The caller's load supplies the items and a
  * nested string map once, and both are kept in state. Each change to the find text, the
  * replacement or the match-case toggle reruns FindReplace.find off the main thread to rebuild the
- * hit list. The user can untick individual hits; only the hits still ticked drive the Replace
- * button.
+ * hit list. The preview is grouped by field, and the user can untick single hits, a whole field
+ * or everything at once; only the hits still ticked drive the Replace button.
  */
 package com.gallavo.app.presentation.inventory
 
@@ -74,7 +74,8 @@
     var matchCase by remember { mutableStateOf(false) }
     var hits by remember { mutableStateOf<List<FindReplace.Hit>>(emptyList()) }
     // Holds the ids of hits the user has unticked. It is cleared when the find text changes but
-    // kept when only the replacement or match case changes.
+    // kept when only the replacement or match case changes, so it can hold ids that are no longer
+    // among the hits. Counts are therefore taken from hits, never from the size of this set.
     var skipped by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // Recompute on every keystroke, but off the main thread.
@@ -94,6 +95,11 @@
     // For example, 5 hits with 2 unticked gives 3 included, so the button reads "Replace 3". With
     // none included, the button is muted and its click does nothing.
     val included = hits.filter { it.id !in skipped }
+
+    // The preview lists the hits field by field, with fields in the order they first turn up.
+    // This is for display only: included, and so onReplace, keeps the order of the search.
+    val byField = remember(hits) { hits.groupBy { it.label } }
+    val shown = remember(byField) { byField.values.flatten() }
 
     PvDialog(
         "Find & Replace",
@@ -135,17 +141,22 @@
             find.isEmpty() -> "Type what to find."
             hits.isEmpty() -> "No field holds \"$find\"."
             else -> "${hits.size} field${if (hits.size == 1) "" else "s"} found" +
-                (if (skipped.isNotEmpty()) " · ${skipped.size} left out" else "") +
+                (if (included.size < hits.size) " · ${hits.size - included.size} left out" else "") +
                 ". Untick any that shouldn't change."
         }
         PvText(status, 10f, Pv.sage.copy(alpha = 0.7f), Modifier.padding(top = 4.dp, bottom = 6.dp))
 
         if (hits.isNotEmpty()) {
+            // Sits above the list so it stays in reach while scrolling. With a single field, that
+            // field's own header already covers every hit.
+            if (byField.size > 1) {
+                BulkRow("All fields", hits, skipped) { skipped = it }
+            }
             LazyColumn(Modifier.fillMaxWidth().height(280.dp)) {
                 // Rows are keyed by hit id so a row keeps its identity as the list changes.
                 // LazyColumn requires these keys to be unique.
-                items(hits.size, key = { hits[it].id }) { i ->
-                    val hit = hits[i]
+                items(shown.size, key = { shown[it].id }) { i ->
+                    val hit = shown[i]
                     // A hit is ticked exactly when its id is not in skipped.
                     val keep = hit.id !in skipped
                     // Draws the divider only between rows, never above the first.
@@ -154,6 +165,11 @@
                             Modifier.fillMaxWidth().height(1.dp)
                                 .background(Pv.white(0.08f)),
                         )
+                    }
+                    // The first hit of each field draws that field's header above its own row, so
+                    // the list needs no separate header items with keys of their own.
+                    if (i == 0 || shown[i - 1].label != hit.label) {
+                        BulkRow(hit.label, byField.getValue(hit.label), skipped) { skipped = it }
                     }
                     // Tapping anywhere on the row toggles the hit: a ticked hit's id is added to
                     // skipped, and an unticked one's is removed.
@@ -191,15 +207,60 @@
 }
 
 @Composable
-private fun Tick(on: Boolean) {
-    // Draws a filled copper box with a check mark when on and an outlined box when off. It handles
-    // no taps; the enclosing Row does.
+private fun Tick(on: Boolean, partial: Boolean = false) {
+    // Draws a filled copper box with a check mark when on, a copper outline with a dash when
+    // partial, and a dim outline when off. It handles no taps; the enclosing Row does.
     Box(
         Modifier.size(18.dp).clip(RoundedCornerShape(4.dp))
             .background(if (on) Pv.copper else Color.Transparent)
-            .border(1.5.dp, if (on) Pv.copper else Pv.sage.copy(alpha = 0.5f), RoundedCornerShape(4.dp)),
+            .border(
+                1.5.dp,
+                if (on || partial) Pv.copper else Pv.sage.copy(alpha = 0.5f),
+                RoundedCornerShape(4.dp),
+            ),
         contentAlignment = Alignment.Center,
-    ) { if (on) PvText("✓", 11f, Color.White, fontWeight = FontWeight.Bold) }
+    ) {
+        if (on) {
+            PvText("✓", 11f, Color.White, fontWeight = FontWeight.Bold)
+        } else if (partial) {
+            PvText("–", 11f, Pv.copper, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * A header that ticks or unticks all of [group] with one tap, showing how many of its hits are
+ * still ticked. [onSkip] receives the new set of skipped ids.
+ */
+@Composable
+private fun BulkRow(
+    name: String,
+    group: List<FindReplace.Hit>,
+    skipped: Set<String>,
+    onSkip: (Set<String>) -> Unit,
+) {
+    val kept = group.count { it.id !in skipped }
+    Row(
+        Modifier.fillMaxWidth().tap(Role.Checkbox) { onSkip(toggled(group, skipped)) }
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Tick(on = kept == group.size, partial = kept in 1 until group.size)
+        PvText(
+            name, 11.5f, Pv.parch, Modifier.weight(1f).padding(start = 8.dp),
+            fontWeight = FontWeight.Bold, maxLines = 1,
+        )
+        PvText("$kept of ${group.size}", 10f, Pv.sage)
+    }
+}
+
+/**
+ * The skipped ids after a tap on the header of [group]. A fully ticked group is left out whole;
+ * any other group is ticked whole. Ids outside the group stay as they are.
+ */
+private fun toggled(group: List<FindReplace.Hit>, skipped: Set<String>): Set<String> {
+    val ids = group.map { it.id }.toSet()
+    return if (ids.any { it in skipped }) skipped - ids else skipped + ids
 }
 
 /** Marks every match of [part] in [text] in bold [color], struck through when [strike]. */
